Sorting a list of maps always treats null and blank values as "smallest", so where they land depends on the sort direction. Ascending puts empty entries at the top, descending pushes them to the bottom. The inline comment even claims blanks are always placed first, which is not true for descending sorts. Callers who want empty values consistently at the end of an ascending list, or at the top of a descending one, have no way to ask for it. Add a way to say where empty values go, independent of direction. Existing calls must keep sorting exactly as they do now.

Right now `compare` folds empty values into the ordinary result. In the both-strings branch a null or whitespace-only first value yields -1, or 0 if the second is blank too. A blank second value yields 1. The non-string branch does the same for nulls. Afterwards the single `if (!ascending)` negates everything. So the empty-value verdict gets flipped together with the real comparison. With ascending order empties come first, and with descending order they come last. The comments "空串将始终被放在前面" and "为空的排在前面" only describe the ascending case.

The cause is that one sign flip serves two different decisions: the direction of the real values and the placement of missing values. I want to split those apart. The comparison logic stays exactly as it is. I only track, with a local `emptyCase` flag, whether the result came from one of the empty-value rules. At the end, an empty-case result skips the ascending flip. It is negated only when the caller wants empties last, through a new `emptyFirst` field. Both-empty pairs still give 0, and negating 0 changes nothing.

The code suggests another route: treat blank strings and nulls uniformly up front, before the type branches. I do not take it. Today a blank string compared with a non-string value falls into the else branch. There it probably throws ClassCastException, gets printed, and the method returns 0. Hoisting the checks would quietly change that mixed-type behaviour, and nothing asks for that. Marking `emptyCase` inside the existing branches keeps each rule exactly where it is. It also keeps the catch path untouched, since that still returns 0 before the flag matters.

For compatibility the three-argument `sortMaps` keeps its signature. It delegates to a new four-argument overload and passes `ascending` as `emptyFirst`. Ascending with `emptyFirst` true returns the empty-case result unchanged: -1 for an empty first value, as before. Descending with `emptyFirst` false negates it, which is exactly what the old `!ascending` flip did. Existing callers therefore get the same order in every case, with no change for them. The four-argument overload is the one new public entry point. Callers must name it, so its javadoc states plainly that `emptyFirst` true means always first and false means always last.

The private constructor gains the `emptyFirst` parameter. It is only ever built from `sortMaps`, so no outside code depends on the old constructor. The `ignoreCase` handling stays as it is.

Some comments become false and need mending. The header comment says blanks go first and the sign flips for descending. The inline Chinese comments say empties are always placed first. The English note says a blank string "counts as smaller than any string". That is still true of the raw result before placement is applied, so I qualify it rather than drop it. The example comment about 3 and 5 stays accurate, because non-empty values still flip with `ascending`.

Take the values 3, null and 5 under one key. `DataUtils.toDouble` probably leaves null as null or throws, and either way the else branch sees a null. Today ascending gives null, 3, 5 and descending gives 5, 3, null. With the new lines, the three-argument call gives the same two results. The four-argument call with ascending true and `emptyFirst` false gives 3, 5, null. With ascending false and `emptyFirst` true it gives null, 5, 3.

For strings, take "b", "  " and "a". Ascending with `emptyFirst` false yields "a", "b", "  ", because the whitespace-only entry is still recognised by the existing trim check. Two blank strings still compare as 0 and keep their relative order, since Collections.sort is stable.

The comparator contract needs checking. Among non-empty values nothing changes. Empty versus non-empty always resolves the same way for a given `emptyFirst` regardless of argument order. The first value empty gives -1 or 1, and the swapped pair gives the opposite sign. So antisymmetry holds. Transitivity only breaks where it already did, with mixed types that end in the catch.

Tests should pin down four things. First, the three-argument method sorts exactly as before in both directions, including where empties land. Second, each of the four `ascending` and `emptyFirst` combinations with nulls mixed into numeric values. Third, blank and whitespace-only strings mixed into Chinese strings under the Collator. Fourth, that two empties keep their input order. The early returns for null, empty or non-Map lists belong in the new overload, because the old method now only delegates. A test should confirm that a list containing a non-Map element is still left untouched.

@@ -2,7 +2,9 @@
  * Sorts a list of maps in place by the value each map holds under one key. sortMaps checks that
  * every element is a Map, then hands a MapSorter to Collections.sort, which calls compare for each
  * pair. compare tries to turn both values into doubles and orders strings with a Chinese-locale
- * Collator. It puts blank or null values first and flips the sign for descending order.
+ * Collator. Blank or null values go first or last as the caller asks; the three-argument sortMaps
+ * keeps them first when ascending and last when descending. Only results between two non-empty
+ * values have their sign flipped for descending order.
  */
 package com.lorrazo.ba.util;
 
@@ -23,10 +25,11 @@
     /**
      * Private, so instances are made only by sortMaps; case folding stays off.
      */
-    private MapSorter(final String key, final boolean ascending) {
+    private MapSorter(final String key, final boolean ascending, final boolean emptyFirst) {
         this.key = key;
         ignoreCase = false;
         this.ascending = ascending;
+        this.emptyFirst = emptyFirst;
     }
 
     @Override
@@ -48,28 +51,34 @@
         } catch (Exception ignored) {
         }
         int compareResult = 0;
+        // 是否有一方为空值；空值的先后由emptyFirst决定，不随升降序翻转
+        boolean emptyCase = false;
         // 针对中文的比较
         final Comparator<Object> cmp = (Comparator<Object>) Collator.getInstance(Locale.CHINA);
         try {
             // 如果是字符串采用Collator的比较方式，否则调用对象的compareTo()方法
             if (o0 instanceof String && o1 instanceof String) {
-                // 空串将始终被放在前面
+                // 空串按emptyFirst放在前面或后面
                 if (o0 == null || ((String) o0).trim().equals("")) {
-                    // A blank or whitespace-only string counts as smaller than any string. Two
-                    // blank strings compare as equal.
+                    // Before emptyFirst is applied, a blank or whitespace-only string counts as
+                    // smaller than any string. Two blank strings compare as equal.
                     compareResult = (o1 == null || ((String) o1).trim().equals("")) ? 0 : -1;
+                    emptyCase = true;
                 } else if (o1 == null || ((String) o1).trim().equals("")) {
                     compareResult = 1;
+                    emptyCase = true;
                 } else {
                     compareResult = cmp.compare(o0, o1);
                 }
             } else {
-                // 为空的排在前面
+                // 为空的按emptyFirst排在前面或后面
                 if (o0 == null) {
                     // 如果value2也为空，认为两者相同
                     compareResult = (o1 == null) ? 0 : -1;
+                    emptyCase = true;
                 } else if (o1 == null) {
                     compareResult = 1;
+                    emptyCase = true;
                 } else {
                     // Values of different types, or a type that is not Comparable, raise a
                     // ClassCastException here, which the catch below prints and scores as equal.
@@ -79,6 +88,10 @@
         } catch (RuntimeException e) {
             System.out.println("排序错误 [" + o0 + "] and [" + o1 + "]" + ":" + e.getMessage());
             return 0;
+        }
+        if (emptyCase) {
+            // 空值的位置只看emptyFirst，不随升降序翻转
+            return emptyFirst ? compareResult : -compareResult;
         }
         // Example: values 3 and 5 give a negative result; with ascending false it becomes
         // positive, so 5 sorts first.
@@ -91,13 +104,23 @@
     private String key;
     private boolean ignoreCase;
     private boolean ascending;
+    private boolean emptyFirst;
 
     public static void sortMaps(List records, String key, boolean ascending) {
+        // 保持原有行为：升序时空值在前，降序时空值在后
+        sortMaps(records, key, ascending, ascending);
+    }
+
+    /**
+     * 排序并指定空值（null或空白字符串）的位置：emptyFirst为true时空值始终排在前面，
+     * 为false时始终排在后面，与升降序无关。
+     */
+    public static void sortMaps(List records, String key, boolean ascending, boolean emptyFirst) {
         if (records == null || records.size() <= 0) return;
         for(int i=0; i<records.size(); i++) {
             // One non-Map element makes the method return with the list left unsorted.
             if (!(records.get(i) instanceof Map)) return;
         }
-        Collections.sort(records, new MapSorter(key, ascending));
+        Collections.sort(records, new MapSorter(key, ascending, emptyFirst));
     }
 }
